The chest flip can only run once. After a chest has turned over there is no way to show the closed chest again, so a new round cannot reuse the same button and animator. Starting the flip a second time does not begin cleanly either, because the angle from the last run is kept. A quick double tap can also queue overlapping frames. The flip should be replayable from the chest side, it should be possible to cover the award again without animating, and callers should be able to ask whether a flip is still running so they can ignore taps meanwhile.

The animator keeps the current angle in the package-visible field `rotation`. It sets that field to zero once, in the constructor, and never sets it again. `start` does nothing except `handler.sendEmptyMessage(firstPhaseWhat)`. From there FlipHandler probably advances `rotation` and re-posts `firstPhaseWhat` and then `secondPhaseWhat` until the card faces up. It draws through `drawFrame`, which applies the angle to a fresh camera state on every call, because of the save and restore pair.

That design gives two problems. First, once a flip has finished, `rotation` probably holds its final value, somewhere near 180. A second call to `start` posts the first-phase message with that angle still in place. FlipHandler would then draw `chestBitmap` at around 180 degrees, which is a mirrored chest, or it would jump straight to the end. Second, a `start` made while frames are still queued adds another chain of messages on top of the running one. Both chains then bump the same shared field, so the flip runs at double speed and the angles interleave.

The fix stays inside the animator, because it owns the handler and the message codes. I add a private helper that calls `handler.removeMessages` for both `firstPhaseWhat` and `secondPhaseWhat`. Those two codes are exactly the ones FlipHandler is documented to handle, so clearing them should leave nothing of the old flip behind. `start` then clears pending frames, sets `rotation` back to 0, and posts the first message as before. A new public `reset` clears pending frames, zeroes the angle, and calls `drawFrame(chestBitmap, 0)` so the button shows the closed chest at once. A new `isFlipping` returns whether either message code is still queued, through `handler.hasMessages`.

I considered leaving `start` as it is and making callers call `reset` first. That still leaves the double-start overlap open, and it puts the burden on every caller. I also considered recreating the animator for each round. That works, but it re-mirrors the award bitmap every time through `flipBitmap` and throws away the handler, which is wasteful for what is only a replay. Resetting inside `start` matters for the one existing caller: the activity constructs the animator and calls `start` right away, when `rotation` is already 0 and nothing is queued. For that caller, clearing and zeroing changes nothing.

Threading needs no new locking. The handler is created in the constructor, which runs on the activity's thread, so it probably runs on the main looper. `reset`, `start` and the frame handling therefore all run on one thread and cannot interleave mid-frame. `isFlipping` is true between frames, because the next message is waiting in the queue. It is false once the last frame has been drawn and no further message is posted. It is also false before the first `start`. That holds on the assumption, still to be checked in FlipHandler, that it schedules its frames only under these two codes and not through posted runnables.

Here are two examples. Suppose a flip has completed and `rotation` sits at 180. Today, a second `start` posts `0x100` with `rotation` still at 180, so the first drawn frame uses the wrong angle. With the change, `start` sets `rotation` to 0 first, so the sequence begins from the flat chest again. Now suppose `reset` is called mid-flip at, say, 120 degrees. The queued `0x101` message is dropped, `rotation` becomes 0, and `drawFrame` runs with an angle of 0. The camera matrix is then the identity, so the chest bitmap keeps its own width, and the drawable takes that width and a 60dp height. That probably matches how the activity first laid out the button.

Some comments need updating. The header comment says only that `start` posts the first message, so it now also describes replaying, `reset` and `isFlipping`. I give the `rotation` field a short comment noting that FlipHandler advances it and that `start` and `reset` zero it. No existing signature changes, and the constructor and `drawFrame` stay as they are.

A test on a looper-driven harness should cover several cases. One calls `start` twice in a row and checks that only one chain of frames runs, with the angle climbing from 0 each time. Another calls `reset` mid-flip and checks that no queued message remains, that `rotation` is 0, and that `isFlipping` is false. A third runs a flip to completion, checks that `isFlipping` turns false, and then checks that a following `start` draws the chest unmirrored on its first frame.

@@ -2,6 +2,8 @@
  * Animates one chest button turning over by redrawing its top drawable with growing Y-axis
  * rotation. The chest image is used up to 90 degrees, then the award image up to 180. FlipHandler
  * drives the frames through the shared rotation field, and start posts the first message.
+ * start may be called again to replay the flip from the chest side; reset drops any pending
+ * frames and shows the closed chest again, and isFlipping tells whether frames are still queued.
  */
 package com.melrolio.kingdom.activity.chance;
 
@@ -23,6 +25,9 @@
     private final int firstPhaseWhat = 0x100;
     private final int secondPhaseWhat = 0x101;
 
+    /**
+     * Current angle in degrees, advanced by FlipHandler. start and reset put it back to zero.
+     */
     int rotation;
     Bitmap chestBitmap;
     Bitmap cardBitmap;
@@ -43,6 +48,15 @@
         // Mirrors the award image in advance, because frames past 90 degrees mirror it again, so
         // at 180 it reads the right way round.
         cardBitmap = flipBitmap(cardBitmap_);
+    }
+
+    /**
+     * Drops any frame messages still queued for this flip, so that no later frame redraws the
+     * button after a restart or reset.
+     */
+    private void cancelPendingFrames() {
+        handler.removeMessages(firstPhaseWhat);
+        handler.removeMessages(secondPhaseWhat);
     }
 
     private Bitmap flipBitmap(Bitmap bitmap) {
@@ -70,7 +84,29 @@
         button.setCompoundDrawables(null, top, null, null);
     }
 
+    /**
+     * Starts the flip from the chest side. Calling it again, during or after a flip, restarts
+     * the animation from zero instead of continuing from the last angle.
+     */
     public void start() {
+        cancelPendingFrames();
+        rotation = 0;
         handler.sendEmptyMessage(firstPhaseWhat);
     }
+
+    /**
+     * Stops any running flip and shows the closed chest again, ready for another start.
+     */
+    public void reset() {
+        cancelPendingFrames();
+        rotation = 0;
+        drawFrame(chestBitmap, 0);
+    }
+
+    /**
+     * Whether frames of the flip are still queued.
+     */
+    public boolean isFlipping() {
+        return handler.hasMessages(firstPhaseWhat) || handler.hasMessages(secondPhaseWhat);
+    }
 }
